The APP_EVENT_TYPE marker is meant to tag event codes, but it can be attached to any declaration, and nothing rejects unassigned values such as 16 to 25. Restrict it to places an event code can appear, and give callers a way to check whether a code is valid at runtime.

Today APP_EVENT_TYPE has source retention, no elements and no target restriction. Because it has no target, the compiler accepts it on a class, a package or another annotation type, where it says nothing about an event code. Its own comment also does not say which values it stands for. The constants run from 1 to 15 and then jump to 26 and 27, so an int tagged with the annotation can hold 20 and nothing stops it. Since the annotation is dropped at compile time, it cannot be used for any check at runtime either.

I want to fix this in two ways. First, I give the annotation a target of fields, parameters, methods (for return values) and local variables. Those are the places where an event int can live. Second, I add a small public static check next to the annotation that accepts exactly the declared codes. I write it in terms of the constants themselves: a range from EVENT_NOTIFY_H5_UPDATE to EVENT_VIP_OPEN_SUCCESS, plus EVENT_VIP_SKIP and EVENT_WIFI_OPTIMIZE_SUCCESS. That way it follows the constants if one of them changes. I considered a switch over every constant, but the range form matches how the codes are laid out. I also decided against giving the annotation a value list, because nothing in the file reads annotations, and at source retention nothing could.

The new target needs imports for ElementType and Target. The annotation's comment has to name the valid values and point to the runtime check, so it reads as a complete description. I leave retention as SOURCE, so no class file or runtime behaviour changes for existing uses on fields, parameters, methods or locals. The only code that would stop compiling is code that puts the annotation anywhere other than a field, parameter, method or local variable, such as a type, a package or a constructor, which was never a meaningful use.

Some examples of the check: 15 gives true, 16 gives false, 20 gives false, 26 and 27 give true, and 0 and 28 give false. Before this change there is no check at all, so 20 flows through unnoticed. A test should cover both ends of the 1 to 15 range, the start and end of the gap, 26, 27, and values just outside them.

@@ -6,8 +6,10 @@
  */
 package com.alipay.sdk.debug;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 模块事件类型数据
@@ -79,11 +81,23 @@
     public static final int EVENT_WIFI_OPTIMIZE_SUCCESS = 27;
 
     /**
-     * With SOURCE retention the annotation is discarded at compile time, so it has no effect at
-     * runtime; it declares no elements.
+     * Marks an int that must hold one of the EVENT_ codes above: 1 to 15, 26 or 27. With SOURCE
+     * retention the annotation is discarded at compile time, so it has no effect at runtime; it
+     * declares no elements. Use {@link #isEventCode(int)} to check a value at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface APP_EVENT_TYPE {
+    }
+
+    /**
+     * Returns whether the given value is one of the event codes declared in this class. The values
+     * 16 to 25 are not assigned and are rejected.
+     */
+    public static boolean isEventCode(int code) {
+        return (code >= EVENT_NOTIFY_H5_UPDATE && code <= EVENT_VIP_OPEN_SUCCESS)
+                || code == EVENT_VIP_SKIP
+                || code == EVENT_WIFI_OPTIMIZE_SUCCESS;
     }
 
     /**
